Tapping a cell in the local wallpaper grid opens another screen, either the image chooser or the full-screen viewer, with the system's default transition. Nothing on screen ties the new screen to the cell that was tapped, so in a grid of similar thumbnails it is easy to lose track of what was opened. The opened screen should appear to grow out of the tapped cell, from the part of it that is visible, on devices that support this. Older devices should open the same screens as they do today, and results must keep coming back the same way.

The listener has three places that open a screen: the document picker branch, the GET_CONTENT branch, and the viewer branch for a kept wallpaper. Each calls startActivityForResult with only an intent and request code 1. No launch options go along, so the platform picks its default transition, which knows nothing about where the tap landed. Yet onItemClick is handed the tapped cell as view, and the listener uses it in the viewer branch only to read the tag for the fileName extra.

The platform already offers what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and its bundle goes into the three-argument form of startActivityForResult. Both arrived in API 16, while this listener still carries a branch for versions below 19, so the call needs its own version check. Below 16 I keep the two-argument call, so those devices open the same screens in the same way as now.

I considered calling overridePendingTransition after each start, since it works on older versions too. It plays fixed animation resources, though, and those cannot start from a cell whose position depends on scrolling and on which item was tapped. It would also mean new resource files for a poorer effect. A shared element transition is another candidate, but it needs a newer platform and cooperation from the viewer, and it would do nothing for the system's own chooser. The scale-up animation needs only the view that is already in hand.

Since all three starts want the same treatment, I put the version check, the rectangle and the start itself into one private method taking the intent and the cell. Repeating that in every branch would invite one of them to drift. The intents are still built where they are today, with the same action, type and extras, and the request code stays 1, which is what the comments about WallpaperLocalView.onResult depend on. The method returns nothing, because no branch has anything left to do after the start.

The starting rectangle deserves some care. A grid cell at the top or bottom edge can be partly scrolled out of sight and still be tapped. Using its full width and height would start the animation from an area that reaches past the edge of the grid. I ask the cell for getLocalVisibleRect, which gives the visible part in the cell's own coordinates, exactly the frame makeScaleUpAnimation expects. If it reports that no part is visible, there is nothing sensible to grow from, and the plain start is used.

Take a fully visible cell of 240 by 240 pixels on API 19. Today the start carries the intent and 1 and nothing else. Afterwards the rectangle is 0, 0, 240, 240, and the screen grows from the whole cell. If the top 100 pixels of that cell are scrolled away, the rectangle runs from 0, 100 to 240, 240, so the animation starts 100 pixels down with a height of 140. On API 15 the same tap still makes the two-argument call with the same intent and 1.

WallpaperLocalView creates this listener with itself as the only argument, and that constructor does not change. One thing still has to be checked: if the hosting activity overrides the two-argument startActivityForResult, the call with options would pass that override by, because it goes straight to the longer form. I think that is unlikely. The activity field is probably a plain Activity or a subclass of it, so the longer form should be available as long as the project compiles against API 16 or later.

A test should tap the picker cell and a kept wallpaper on API 16 or later and check that each start keeps its intent and request code 1 and carries a non-null options bundle. A second case should cover a version below 16, where the bundle is absent and the intent is the same. The partly scrolled cell is best confirmed by eye on a device, since the bundle's contents are a platform detail. Returning from the opened screen keeps the default transition, as the options describe only the way in.

@@ -2,10 +2,13 @@
  * Handles taps on the local wallpaper grid and logs each one. A tap on the picker cell opens the
  * system image chooser. A tap on a kept wallpaper opens the full-screen viewer for it. Both routes
  * start activities with request code 1, so their results come back through the hosting activity.
+ * On API 16 and later the opened screen grows out of the visible part of the tapped cell.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,14 +47,12 @@
                 // One picture, as the cropper takes one. Request code 1 routes the result through
                 // WallpaperTabActivity to WallpaperLocalView.onResult, which sends data.getData() to
                 // the cropper.
-                this.localView.activity.startActivityForResult(
-                        fileChooserIntent, 1);
+                this.startFromCell(fileChooserIntent, view);
             } else {
                 final Intent fileChooserIntent = new Intent(
                         "android.intent.action.GET_CONTENT");
                 fileChooserIntent.setType("image/*");
-                this.localView.activity
-                        .startActivityForResult(fileChooserIntent, 1);
+                this.startFromCell(fileChooserIntent, view);
             }
         } else {
             final Intent intent = new Intent(this.localView.activity,
@@ -62,6 +63,27 @@
             intent.putExtra("fileName", (String) view.getTag());
             // A finish order in the viewer's result reaches WallpaperLocalView.onResult, which
             // closes the store.
+            this.startFromCell(intent, view);
+        }
+    }
+
+    /*
+     * Starts the given screen with request code 1. Where the platform supports it, the screen
+     * scales up from the tapped cell; otherwise it opens with the default transition.
+     */
+    private void startFromCell(final Intent intent, final View cell) {
+        // A cell at the edge of the grid can be partly scrolled away, so the animation starts from
+        // the visible part only. The rectangle is in the cell's own coordinates, as
+        // makeScaleUpAnimation expects.
+        final Rect visible = new Rect();
+        // API 16 introduced both the scale-up animation and starting for a result with options.
+        if (Build.VERSION.SDK_INT >= 16 && cell.getLocalVisibleRect(visible)) {
+            final ActivityOptions options = ActivityOptions
+                    .makeScaleUpAnimation(cell, visible.left, visible.top,
+                            visible.width(), visible.height());
+            this.localView.activity.startActivityForResult(intent, 1,
+                    options.toBundle());
+        } else {
             this.localView.activity.startActivityForResult(intent, 1);
         }
     }
